The settings tests only check one direction of each control. Nobody checks that a denomination can be ticked again, that choices survive reopening the screen, or that a switch turned off can be turned back on. The floating calculator is only tested with overlays denied. Leaving the currency picker without choosing anything is never tested either. These are paths a real user hits constantly: coming back to settings, changing their mind, or backing out of the picker. The suite should pin down what the screen and the stored preferences look like in each of these cases.

The test class builds a settings screen for a user on dolares. In `chooseDolares` it applies the currency through `CurrencyActivity` and then calls `open()`. Each test then pokes one control and reads `AppPreferences` back. Every case moves one way only. `untickedDenominationsLeaveTheMainScreen` unticks the first box. `switchesAndModeAreStored` turns both switches off and moves the spinner. `calculatorSwitchAsksForTheOverlayPermission` starts from a denied overlay. The currency helper always comes back with a chosen currency.

This leaves the reverse paths and the "come back later" paths unpinned. A settings screen has two jobs: store a choice, and show the stored choice when it opens again. Only the first job is tested. If the screen wrote the flag correctly but rebuilt its checkboxes or switches from defaults, every current test would still pass. A user would then see every denomination ticked again after reopening settings.

For denominations I want two new cases. The first unticks the first box and ticks it again, pressing it each time the way the existing test does. `getActiveDenominationsList` must then read thirteen ones, "1,1,1,1,1,1,1,1,1,1,1,1,1", and a fresh `MainActivity` must list all 13 again. Today the only assertion is the one-way result "0,1,1,1,1,1,1,1,1,1,1,1,1" with 12 items on the main screen.

The second case unticks, then calls `open()` again. Because `open()` replaces both `controller` and `activity`, `denominations()` then reaches the new screen. I check that child 0's checkbox is unchecked and child 1's is still checked. The stored string should be unchanged by the reopen itself.

For the switches, a reopen case clicks both switches off, sets the spinner to 2 and idles the main looper as the existing test does, then reopens. The new `switchDefaultKeyboard` and `switchShowCalculatorOnExit` must be unchecked, and `spinner_calculator` must sit on position 2 rather than the dolares default of 1. I then click both switches once more and expect `isUseAppKeyboard` and `isShowCalculator` to be true again. That covers the "turn it back on" direction, which today is never exercised.

One subtlety is the spinner on the reopened screen. Its initial selection callback is probably posted to the looper too. So I idle the looper after `open()` before reading `getNumberToWordMode`. This makes sure the opening selection does not write the default mode back over the stored 2. That is exactly the kind of bug the reopen case should catch.

The overlay test only starts from `setCanDrawOverlays(false)`. Its last lines show that, once overlays are allowed, a click toggles `isShowFloatingCalculator` directly. The natural companion is a test that grants the permission up front. With a fresh screen, overlays allowed and the flag off, one click should store true at once and start no activity. I check the second part with `assertNull(shadowOf(activity).getNextStartedActivity())`, which needs a new static import of `assertNull`.

I deliberately do not assert on `ShadowDialog.getLatestDialog()` being null. Robolectric's reset between tests probably clears it, but a started-activity check is the more direct statement of "did not go to the system settings page". A second click then turns the flag off, mirroring the end of the existing test from the other starting point.

For the currency picker, `chooseCurrency` bundles five steps into one helper: tapping the row, taking the started intent, building a `CurrencyActivity` from it, applying the chosen currency, and delivering the result around `controller.pause()` and `controller.resume()`. To test backing out, I need the tap and the delivery without the picker choosing anything.

I could copy those lines into the new test. That would duplicate the pause/resume choreography and its explanatory comment, and the two copies would drift. Instead I split the helper. `pickCurrency()` taps the row and returns the request. `returnFromPicker(request, resultCode, data)` does the pause, `receiveResult` and resume. `chooseCurrency(code)` becomes those two calls with the real picker in between. Its signature and behaviour stay the same, so `currencyChoiceRemapsANonZeroMode` is untouched.

The cancel case first checks that backing out on dolares keeps "dolares" in `textViewCurrency`, 13 denominations, mode 1 and spinner position 1. It then chooses INR, which the existing trace shows yields "rupias", 11 denominations and mode 2. After that it backs out again and expects all three to stay. The second half matters because a screen that mishandles a cancelled result might fall back to a default currency, or re-run the mode remap against stale data. Starting from a non-default state makes that visible.

I am passing `Activity.RESULT_CANCELED` with null data, the same way the overlay test already delivers a cancelled result. So `receiveResult` is used exactly as the file already uses it. I build no picker in the cancel path. A user who presses back never reaches `applyCurrency`, and building one would also store a currency through the picker and blur what the test proves.

Each place stays within what the file already calls: `performClick`, `setPressed`, `isChecked`, `getChildAt`, `getSelectedItemPosition`, the looper idle, and the preference getters. No check is loosened. Every existing assertion keeps its value, and the existing tests keep their bodies.

The class comment at the top lists what the tests cover. It becomes incomplete, so I extend it to mention re-ticking, reopening, the already-allowed overlay, and backing out of the picker. I also move the pause/resume comment with the code it explains into `returnFromPicker`, so no comment describes code that is no longer beside it.

@@ -2,14 +2,17 @@
  * Robolectric tests of the settings screen for a user whose currency is dolares, checking that
  * each control writes its choice to AppPreferences and that other screens reflect it. Before each
  * test the currency is applied through CurrencyActivity, and only then is SettingActivity built,
- * so the screen opens with that choice in place. The tests cover unticking a denomination, the two
- * switches and the number-to-words mode spinner, the overlay permission round trip, changing
- * currency through the picker, and rebuilding coin flags that are missing from storage.
+ * so the screen opens with that choice in place. The tests cover unticking and re-ticking a
+ * denomination, the two switches and the number-to-words mode spinner, how each of those choices
+ * shows again when the screen is reopened, the overlay permission round trip and the case where
+ * overlays are already allowed, changing currency through the picker or backing out of it, and
+ * rebuilding coin flags that are missing from storage.
  */
 package com.lorneza.cash.calculator.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,34 @@
     }
 
     @Test
+    public void retickedDenominationReturnsToTheMainScreen() {
+        CheckBox hundred = denominations().getChildAt(0).findViewById(R.id.checkboxActive);
+        hundred.setPressed(true);
+        hundred.performClick();
+        assertFalse(hundred.isChecked());
+        // A second tap on the same box ticks it again.
+        hundred.setPressed(true);
+        hundred.performClick();
+        assertTrue(hundred.isChecked());
+        assertEquals("1,1,1,1,1,1,1,1,1,1,1,1,1", prefs.getActiveDenominationsList());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(13, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void untickedDenominationStaysUntickedOnReopen() {
+        CheckBox hundred = denominations().getChildAt(0).findViewById(R.id.checkboxActive);
+        hundred.setPressed(true);
+        hundred.performClick();
+        open();
+        // The reopened screen still lists every denomination, but shows the stored ticks.
+        assertEquals(13, denominations().getAdapter().getItemCount());
+        assertFalse(((CheckBox) denominations().getChildAt(0).findViewById(R.id.checkboxActive)).isChecked());
+        assertTrue(((CheckBox) denominations().getChildAt(1).findViewById(R.id.checkboxActive)).isChecked());
+        assertEquals("0,1,1,1,1,1,1,1,1,1,1,1,1", prefs.getActiveDenominationsList());
+    }
+
+    @Test
     public void switchesAndModeAreStored() {
         Switch keyboard = activity.findViewById(R.id.switchDefaultKeyboard);
         Switch onExit = activity.findViewById(R.id.switchShowCalculatorOnExit);
@@ -118,6 +149,28 @@
     }
 
     @Test
+    public void storedSwitchesAndModeShowOnReopen() {
+        ((Switch) activity.findViewById(R.id.switchDefaultKeyboard)).performClick();
+        ((Switch) activity.findViewById(R.id.switchShowCalculatorOnExit)).performClick();
+        ((Spinner) activity.findViewById(R.id.spinner_calculator)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        open();
+        // The opening selection of the new spinner is posted too, so it must not overwrite mode 2.
+        shadowOf(Looper.getMainLooper()).idle();
+        Switch keyboard = activity.findViewById(R.id.switchDefaultKeyboard);
+        Switch onExit = activity.findViewById(R.id.switchShowCalculatorOnExit);
+        assertFalse(keyboard.isChecked());
+        assertFalse(onExit.isChecked());
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.spinner_calculator)).getSelectedItemPosition());
+        assertEquals(2, prefs.getNumberToWordMode());
+        // One more click on each switch stores it as on again.
+        keyboard.performClick();
+        onExit.performClick();
+        assertTrue(prefs.isUseAppKeyboard());
+        assertTrue(prefs.isShowCalculator());
+    }
+
+    @Test
     public void calculatorSwitchAsksForTheOverlayPermission() {
         Switch calculator = activity.findViewById(R.id.switchShowCalculator);
         // With overlays denied, the click leaves the flag off and shows a dialog instead.
@@ -138,19 +191,42 @@
         assertFalse(prefs.isShowFloatingCalculator());
     }
 
-    /** Taps the currency row and comes back with the given currency. */
-    private void chooseCurrency(String code) {
+    @Test
+    public void allowedOverlayTurnsTheCalculatorOnAtOnce() {
+        Switch calculator = activity.findViewById(R.id.switchShowCalculator);
+        // With overlays already allowed, the click stores the flag without a trip to settings.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertFalse(prefs.isShowFloatingCalculator());
+        calculator.performClick();
+        assertTrue(prefs.isShowFloatingCalculator());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        calculator.performClick();
+        assertFalse(prefs.isShowFloatingCalculator());
+    }
+
+    /** Taps the currency row and returns the intent that starts the picker. */
+    private Intent pickCurrency() {
         activity.findViewById(R.id.textViewCurrency).performClick();
-        // The tap starts the picker. Building the picker from that same intent lets its result be
-        // delivered back against this request.
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        CurrencyActivity picker = Robolectric.buildActivity(CurrencyActivity.class, request).setup().get();
-        picker.applyCurrency(new CoinDataLoader(app).findCurrency(code));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Delivers the picker's result to the settings screen. */
+    private void returnFromPicker(Intent request, int resultCode, Intent data) {
         // The activity is paused before the result and resumed after, matching how a result
         // reaches an activity that is not in front.
         controller.pause();
-        shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(activity).receiveResult(request, resultCode, data);
         controller.resume();
+    }
+
+    /** Taps the currency row and comes back with the given currency. */
+    private void chooseCurrency(String code) {
+        // The tap starts the picker. Building the picker from that same intent lets its result be
+        // delivered back against this request.
+        Intent request = pickCurrency();
+        CurrencyActivity picker = Robolectric.buildActivity(CurrencyActivity.class, request).setup().get();
+        picker.applyCurrency(new CoinDataLoader(app).findCurrency(code));
+        returnFromPicker(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -174,6 +250,24 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsTheCurrency() {
+        Spinner modes = activity.findViewById(R.id.spinner_calculator);
+        // Leaving the picker without a choice changes nothing under dolares.
+        returnFromPicker(pickCurrency(), Activity.RESULT_CANCELED, null);
+        assertEquals("dolares", ((TextView) activity.findViewById(R.id.textViewCurrency)).getText().toString());
+        assertEquals(13, denominations().getAdapter().getItemCount());
+        assertEquals(1, prefs.getNumberToWordMode());
+        assertEquals(1, modes.getSelectedItemPosition());
+        // Nor does it undo an earlier choice of INR.
+        chooseCurrency("INR");
+        returnFromPicker(pickCurrency(), Activity.RESULT_CANCELED, null);
+        assertEquals("rupias", ((TextView) activity.findViewById(R.id.textViewCurrency)).getText().toString());
+        assertEquals(11, denominations().getAdapter().getItemCount());
+        assertEquals(2, prefs.getNumberToWordMode());
+        assertEquals(2, modes.getSelectedItemPosition());
+    }
+
+    @Test
     public void missingCoinFlagsAreLookedUp() {
         // Removes the stored flags from the "game_launcher" file so that reopening the screen has
         // to rebuild them.
